When a bite sequence ends, kinds 0 and 1 run what is really the same pair of sprite fades, yet the fade is written out in full for each kind. The two copies differ only in which listener follows the fade, and that is hard to spot in such long lines. Anyone adjusting the duration, alpha range or easing has to remember to do it twice. The fade should be described in one place, with the kinds readable by name and the fishing cleanup clearly separate from it. Behaviour must stay exactly the same for every kind.

The switch in onFinished has three arms, but only two jobs. Kinds 0 and 1 both take the Sprite in first and the Sprite in second and register an AlphaModifier on each, running from 1.0F to 0.0F over BattleParameter.scaleValue(0.2F, false). Every other kind casts the same fields to AnimatedSprite arrays and queues a FishingCleanupTask on the engine.

Comparing the two fade arms argument by argument, the only difference is the listener class: AlphaStepListener for kind 0 and AlphaPhaseListener for kind 1. The index passed to the listener, the easing on the second fade and the trailing 0 all match. So the duration stands in four places and the alpha range in four, and a change to one arm alone would silently make the two effects drift apart. The bare case labels do not help a reader either, since nothing at the label says what separates 0 from 1.

I want one private method, fadeOutSprites, that registers both fades and picks the listener from the kind. The two case labels then share a body, and the duration becomes a single constant, FADE_TIME. I name the kinds STEP_FADE and PHASE_FADE after the listeners they select, because that is the one thing that tells them apart. The header comment can use those names while still giving the numbers, which matters because FangEffect passes literal 0 and 1 to the constructor. The constants stay private and the kind remains a plain int, so construction is untouched.

A helper that takes a sprite and a ready-made listener would be the obvious alternative. It needs a parameter type that both listener classes share, and since AlphaModifier accepts either one in the same position there is probably such a type, but this code never names it. Choosing the listener with a conditional expression inside the AlphaModifier arguments avoids introducing that name. It relies on both classes fitting the same constructor, which the identical argument lists strongly suggest and which the compiler will confirm. Folding the two fades into a loop over the indexes 0 and 1 is also possible, but only the second fade gets EasingFunction.getInstance(), so the loop would need a branch for that and would read worse than two statements.

Order deserves some care. Today the first sprite is cast and its modifier registered before second is even looked at, so a wrong type in second fails with ClassCastException after the first fade has already been attached. I keep the two registrations as consecutive statements with the casts in place, so that sequence holds. I also keep a separate scaleValue call for each fade instead of computing it once up front, because a shared local would alter how often and when it is called for no real gain.

The fishing arm is not duplicated, but leaving its locals inline next to a one-line fade arm would keep the method lopsided. It moves into queueFishingCleanup. There I drop the locals and the fully qualified Engine type and call d directly on GameHelper.instance.engine, which is how AlphaStepListener already queues its own runnable. Java evaluates the receiver before the arguments, so the engine is still read first, followed by the casts of first, second, third and sceneEntity in their present order. The requirement that sceneEntity be a FishingBobber is unchanged, and its comment travels with the cast.

Take kind 0. At present the first sprite gets a fade of scaleValue(0.2F, false) from 1.0F to 0.0F with new AlphaStepListener(this, 0), and the second gets the same range with new AlphaStepListener(this, 1) plus the easing instance. Under the shared method stepFade is true, so both conditionals yield AlphaStepListener with indexes 0 and 1, and FADE_TIME supplies the same 0.2F. With kind 1 stepFade is false, and both fades receive AlphaPhaseListener with those same indexes, just as the second arm gives now. A kind of 2 matches neither label before or after, so it reaches the default arm and queues the FishingCleanupTask with true as the second argument.

Both listeners receive this callback as their owner, and AlphaStepListener reads first, second, third, entity and sceneEntity back from it. That is why the methods keep passing this and why no field moves or changes type. In the fade kinds third holds a listener, not a sprite, so the fade path must not touch it, and it does not.

A test should pin the listener class and index on each sprite for kinds 0 and 1, that only the second fade carries easing, and that any other kind registers no fade and queues exactly one cleanup task. A case with a valid first and a wrongly typed second is also worth having, since it fixes the registration order.

@@ -1,6 +1,6 @@
 /*
- * Finishes a bite sequence in one of three ways, chosen by kind. Kinds 0 and 1 fade the two
- * sprites held in first and second from alpha 1.0 to 0.0, and differ only in the listener class
+ * Finishes a bite sequence in one of three ways, chosen by kind. STEP_FADE (0) and PHASE_FADE (1)
+ * fade the sprites in first and second from alpha 1.0 to 0.0 and differ only in the listener class
  * attached to each fade. Any other kind unpacks two sprite arrays, one sprite, the entity and the
  * scene entity, and hands them to a FishingCleanupTask queued on the engine. onStarted does
  * nothing.
@@ -20,6 +20,11 @@
 import com.torrono.beyondcode.brinolin.battle.BattleParameter;
 
 public final class BiteCleanupCallback implements TaskCallback {
+    /** The two fading kinds, named after the listener each one attaches. */
+    private static final int STEP_FADE = 0;
+    private static final int PHASE_FADE = 1;
+    private static final float FADE_TIME = 0.2F;
+
     public final int kind;
     public final Object owner;
     /**
@@ -47,29 +52,13 @@
     @Override
     public final void onFinished(EventContext context, Object item) {
         switch (this.kind) {
-            // The index 0 or 1 passed to each listener tells the first sprite's fade from the
-            // second's, and only the second fade gets the EasingFunction instance.
-            case 0: {
-                ((Sprite) this.first).registerEntityModifier(new AlphaModifier(BattleParameter.scaleValue(0.2F, false), 1.0F, 0.0F, new AlphaStepListener(this, 0), 0));
-                ((Sprite) this.second)
-                        .registerEntityModifier(new AlphaModifier(BattleParameter.scaleValue(0.2F, false), 1.0F, 0.0F, new AlphaStepListener(this, 1), EasingFunction.getInstance(), 0));
-                return;
-            }
-            case 1: {
-                ((Sprite) this.first).registerEntityModifier(new AlphaModifier(BattleParameter.scaleValue(0.2F, false), 1.0F, 0.0F, new AlphaPhaseListener(this, 0), 0));
-                ((Sprite) this.second)
-                        .registerEntityModifier(new AlphaModifier(BattleParameter.scaleValue(0.2F, false), 1.0F, 0.0F, new AlphaPhaseListener(this, 1), EasingFunction.getInstance(), 0));
+            case STEP_FADE:
+            case PHASE_FADE: {
+                fadeOutSprites();
                 return;
             }
             default: {
-                org.andengine.engine.Engine engine = GameHelper.instance.engine;
-                AnimatedSprite[] firstSprites = (AnimatedSprite[]) this.first;
-                AnimatedSprite[] secondSprites = (AnimatedSprite[]) this.second;
-                AnimatedSprite extraSprite = (AnimatedSprite) this.third;
-                // This branch requires sceneEntity to be a FishingBobber, because it is cast
-                // before the task is built.
-                FishingBobber target = (FishingBobber) this.sceneEntity;
-                engine.d(new FishingCleanupTask(this, firstSprites, secondSprites, extraSprite, this.entity, target), true);
+                queueFishingCleanup();
                 return;
             }
         }
@@ -78,4 +67,21 @@
     @Override
     public final void onStarted(EventContext context, Object item) {
     }
+
+    private void fadeOutSprites() {
+        boolean stepFade = this.kind == STEP_FADE;
+        // The index 0 or 1 passed to each listener tells the first sprite's fade from the
+        // second's, and only the second fade gets the EasingFunction instance.
+        ((Sprite) this.first).registerEntityModifier(new AlphaModifier(BattleParameter.scaleValue(FADE_TIME, false), 1.0F, 0.0F,
+                stepFade ? new AlphaStepListener(this, 0) : new AlphaPhaseListener(this, 0), 0));
+        ((Sprite) this.second).registerEntityModifier(new AlphaModifier(BattleParameter.scaleValue(FADE_TIME, false), 1.0F, 0.0F,
+                stepFade ? new AlphaStepListener(this, 1) : new AlphaPhaseListener(this, 1), EasingFunction.getInstance(), 0));
+    }
+
+    private void queueFishingCleanup() {
+        // This path requires sceneEntity to be a FishingBobber, because it is cast before the
+        // task is built.
+        GameHelper.instance.engine.d(new FishingCleanupTask(this, (AnimatedSprite[]) this.first, (AnimatedSprite[]) this.second,
+                (AnimatedSprite) this.third, this.entity, (FishingBobber) this.sceneEntity), true);
+    }
 }
